When the inspection call fails, the progress dialog closes and the user is told nothing. A lost connection, a server error, an empty reply and an unexpected fault all look alike, even though the background work already checks whether the device is online.

The user should learn how every call ended. A failure should open a dialog that gives the reason and, where asking again could help, lets the user resend the same request from there. If the screen is already closing, a brief message is enough. An empty reply should get its own short notice. The success message and the task's returned values stay unchanged.

The class reports exactly one outcome today. After dismissing the progress dialog, onPostExecute tests a single compound condition: the result is non-null, isServerConnectionFailed is false, the text is not "[]" and it does not contain "ResponseError". If all of that holds, the toast "Data Saved Successfully" appears. If any part fails, the method simply ends, because the condition has no other branch.

The frustrating part is that doInBackground has already done some of the diagnosis. For UnknownHostException, SocketException and SocketTimeoutException it asks AndroidUtils whether the device has a connection and picks between "Request send not Properly" and "No Internet Connectivity". That text goes into object, the same variable that receives the server reply. onPostExecute then sees the failure flag and ignores the result altogether, so the distinction is worked out and thrown away. The other three catch blocks set the flag and print the stack trace, and give the user no wording at all.

The smallest remedy would be to show the result whenever the flag is set. I decide against it. The result is the general return value of the task, and in three of the four catch blocks nothing meant for a person is put there. "Request send not Properly" is also poor wording to put in front of someone in the field. Rewriting those strings in place would alter what the task returns, and some code may probably read that through get(). So I keep the assignments to object exactly as they are and carry the user-facing reason separately, in failureMessage, set in every catch block beside the flag.

A reason alone leaves the user stuck, though. With no connection, the natural next step is to restore it and ask again, and having to find the way back to whatever started the call is needless work. The class holds everything the task was built from, namely context, MODE, AreaType and jsons, so it can offer that step itself. That is why I choose a dialog for failures and not a longer toast: a toast disappears by itself and cannot carry a button.

Asking again is not always sensible. The three catch blocks for protocol, network and other I/O failures describe conditions that may pass, so they set canRetry. The final catch for Exception is different. What lands there is probably a local fault, such as a missing user record that makes user.getDistrict_Id() throw, and the same request would most likely hit it again. There the dialog gives a reason and a Close button only. I would sooner withhold the button in a doubtful case than invite someone to press it over and over.

Two kinds of bad outcome arrive without any exception: a null result, and a reply containing "ResponseError". Both pass through with the flag still false and are silent today. I treat them as server failures with one shared message and offer the resend, since the fault is on the far side and may clear. I do not put the reply text itself in the dialog, because its format belongs to the server and was probably never meant for this audience.

An empty list is not a failure. "[]" means the call worked and there is nothing for that mode, district and area type, so a dialog with a resend button would mislead. It gets a short toast, "No inspection data found". I compare it with equalsIgnoreCase("[]") as the present condition does, so the boundary between an empty and a filled reply does not move.

Take a reply of "[]". Under the present lines the result is non-null and the flag is false, but the "[]" test makes the whole condition false, so the progress dialog vanishes and nothing follows. Under the new lines the first branch is skipped because the flag is false, the second because the text is neither null nor an error, and the third shows the empty notice. A reply such as [{"id":1}] satisfies the present condition and still reaches the last branch, with the same success toast as before.

Now take an UnknownHostException while the device is offline. Today object becomes "No Internet Connectivity", the flag is true, and the user sees nothing. Afterwards object has that same value, failureMessage holds the same words, canRetry is true, and the dialog shows the message with Retry and Close. If the device does have a connection, object is still "Request send not Properly", while the dialog says "The server could not be reached".

The resend needs care because an AsyncTask instance may be executed only once; a second execute() on the same object throws IllegalStateException. The click handler therefore creates a fresh ThreadForInspectionData with the same four arguments and executes that. A fresh instance also starts with a clean flag, message and canRetry, so nothing has to be reset by hand, and it goes through onPreExecute as any first attempt does. One consequence is that a caller keeping a reference to the first task does not follow the second one. I accept that, since the alternative is a new callback that existing callers know nothing about.

There is one risk in repeating a request. After a timeout the server may already have handled the first one. The query carries only a mode, a district and an area type, so this is probably a read and harmless to repeat, but whether any mode has a side effect on the server still has to be checked. The resend is never automatic, so at worst it is what the user could do anyway by starting the operation again.

Opening a window after background work brings its own edge case. If the hosting activity is finishing when the result arrives, a dialog no longer belongs there and showing one can throw. I test isFinishing() when the context is an Activity and fall back to a long toast with the same reason, so the information survives. I make the failure dialog non-cancelable so a stray touch outside it does not wipe out the reason before it is read; Close is always present, so the user is never trapped. The strings sit inline, as the existing toast text does, and the class comment and the comment on the failure flag need rewording because both describe only the success toast.

Tests should pin down the mapping from outcome to report. A filled list gives the success toast and no dialog; "[]" gives the empty notice and no dialog; null and a "ResponseError" text give the dialog with Retry. Each network or I/O exception gives a reason with Retry, while a plain runtime exception gives a reason with Close alone. The two network cases should also assert the unchanged result strings. Finally, pressing Retry should start a different task instance with equal arguments, and a finishing activity should produce a toast and no dialog.

@@ -1,14 +1,19 @@
 /*
  * Calls the Inspection web API on a background thread with a mode and area type for the logged-in
- * user's district, and shows a toast when the reply looks successful. onPreExecute shows a
+ * user's district. A toast reports a successful or an empty reply; a failure opens a dialog that
+ * gives the reason and, where asking again can help, a Retry button. onPreExecute shows a
  * blocking progress dialog. doInBackground builds the query from the stored base URL, token and
- * local user record, and sorts failures into a flag and a message. onPostExecute dismisses the
- * dialog and decides on the toast. The reply itself is not stored in this class.
+ * local user record, and sorts failures into a flag, a message for the user and whether a retry
+ * makes sense. onPostExecute dismisses the progress dialog and reports the outcome. The reply
+ * itself is not stored in this class.
  */
 package com.zennelio.supportive_supervision.SmcModule.Thread;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -29,10 +34,14 @@
 
 public class ThreadForInspectionData extends AsyncTask<Void,Long,Object> {
     /**
-     * Set by any caught failure in doInBackground and read in onPostExecute to hold back the
-     * success toast.
+     * Set by any caught failure in doInBackground and read in onPostExecute to choose the
+     * failure dialog over the toasts.
      */
     boolean isServerConnectionFailed=false;
+    /** The reason shown to the user; set wherever isServerConnectionFailed is set. */
+    String failureMessage;
+    /** True when the same request may succeed if it is sent again. */
+    boolean canRetry=false;
     ProgressDialog progressDialog;
     Context context;
     String jsons;
@@ -81,20 +90,30 @@
             object = CallWebApi.callWebApiWihQueryString("Inspection","mode="+MODE+"&District_ID="+user.getDistrict_Id()+"&AreaType="+AreaType,access_token);
 
         } catch (ClientProtocolException e) {
+            failureMessage = "The reply of the server could not be read";
+            canRetry = true;
             e.printStackTrace();
             isServerConnectionFailed = true;
         } catch (UnknownHostException | SocketException | SocketTimeoutException e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
             boolean isConnected = AndroidUtils.checkYourMobileDataConnection(context);
-            if (isConnected)
+            canRetry = true;
+            if (isConnected) {
                 object = "Request send not Properly";
-            else
+                failureMessage = "The server could not be reached";
+            } else {
                 object = "No Internet Connectivity";
+                failureMessage = "No Internet Connectivity";
+            }
         } catch (IOException ex) {
+            failureMessage = "The connection to the server was interrupted";
+            canRetry = true;
             isServerConnectionFailed = true;
             ex.printStackTrace();
         } catch (Exception e){
+            // Probably a local fault that the same request would hit again, so no retry.
+            failureMessage = "The inspection data could not be loaded";
             e.printStackTrace();
             isServerConnectionFailed = true;
         } finally {
@@ -112,11 +131,39 @@
         if (progressDialog != null)
             progressDialog.dismiss();
 
-        // The toast appears only when no failure was flagged and the reply is non-null, not "[]"
-        // and free of "ResponseError".
-        if (o != null && !isServerConnectionFailed && !o.toString().equalsIgnoreCase("[]") && !o.toString().contains("ResponseError")){
+        // The success toast appears only when no failure was flagged and the reply is non-null,
+        // free of "ResponseError" and not "[]". Every other outcome is reported on its own.
+        if (isServerConnectionFailed) {
+            showFailure(failureMessage, canRetry);
+        } else if (o == null || o.toString().contains("ResponseError")) {
+            showFailure("The server did not return the inspection data", true);
+        } else if (o.toString().equalsIgnoreCase("[]")) {
+            Toast.makeText(context,"No inspection data found",Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(context,"Data Saved Successfully",Toast.LENGTH_SHORT).show();
-
         }
     }
+
+    /** Tells the user why the call failed and, if offerRetry is set, lets them send it again. */
+    private void showFailure(String message, boolean offerRetry) {
+        // A finishing activity can no longer hold a dialog, so the reason goes into a toast.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", null);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask runs only once, so another attempt needs a new task.
+                    new ThreadForInspectionData(context,MODE,AreaType,jsons).execute();
+                }
+            });
+        }
+        builder.show();
+    }
 }
